When the push SDK registers the device, the app token is reported to our backend exactly once. If that request fails, for instance because the box has just booted and has no network yet, the error is logged and nothing else happens, so the backend may not learn the token until some later registration.

A failed report should be repeated a limited number of times with growing pauses, and get another chance when a push message arrives after we have given up. Only the latest registration may be repeated. Answers that do come back are still just logged, whatever their status.

onRegistered receives four values from the push SDK and passes two of them on, the app token and its expiry, together with the device GID. It does this with a single call to NetworkApi.postPushToken. The observer it hands over writes the answer to the log in onNext, writes the throwable to the log in onError, and does nothing more in either case.

That makes the report a one-shot affair. The token lives only in the parameters of onRegistered, so once onError has run nothing in the service still knows that there is a token the backend has not received. The next opportunity is the next call of onRegistered, and its timing is up to the SDK. I assume that registration is not repeated often, though that is an inference from the callback and its expiry arguments.

The likely moment for a failure is also the moment of registration itself. A television box registers soon after start, when the connection may still be coming up or may drop again. A failure of that sort is usually over within seconds or minutes, so repeating the request is a sensible answer to it, whereas an endless loop would be a poor one for a device that stays offline.

Take a registration with app token "abc" and expiry 86400 while the network is down. Under the present lines postPushToken is called once, onError logs the message, and "abc" is gone. Under the new lines the first call happens at the same point and fails in the same way, but a second follows 10 seconds after that failure, a third 60 seconds after the second fails, and a fourth 5 minutes after the third fails. If the network returns after half a minute, the third call delivers "abc" with 86400 and nothing more is scheduled.

If all four calls fail, the reporter stops and remembers that it gave up. The arrival of a push message is good evidence that the device is connected again, so onMessageArrived asks the reporter to resume. That starts a fresh round with the stored token, its first call going out at once. When no round has been given up, the request does nothing, so a burst of messages cannot multiply the traffic: the first one clears the flag, and the others find a round already running.

I place that request before the check for empty payloads. An empty message is useless as content, but it proves the connection just as well as a full one. The parsing that follows the check is not involved in any way.

The obvious alternative is to keep the token in fields of the service and schedule the repeat on one of its handlers. I decide against it because of lifetime. A push service may well be stopped soon after it has delivered a callback; whether this SDK does so would have to be checked. Cancelling in onDestroy could then remove every repeat before it runs, and not cancelling would keep a destroyed service in memory for several minutes.

So the state goes into a small static nested class with one shared instance. It needs no Context, since the call it makes takes only the GID, the token, the expiry and an observer, and it holds no reference to the service. A registration that arrives through a newly created service instance reaches the same reporter, which is what allows it to replace an older token. The state lasts as long as the process and is not written to storage. I accept that, because replaying an expiry value days later could be wrong if the backend reads it as a duration.

I also consider resuming when the service is created. The service may be created precisely in order to deliver a new registration, and then the old token would be sent a moment before the new one, with no guarantee about which arrives last. A message arrival has no such close tie to a registration, so it is the safer trigger.

The newest registration has to win. When report is called, it overwrites the token and the expiry, resets the retry count, clears the given-up flag and removes any waiting repeat. An older request may still be in flight at that time. Its observer is no longer the current one, so when it fails, onReportFailed sees the mismatch and returns without scheduling anything. I compare observers and not token strings, because the SDK might register the same token twice, and then the two requests could not be told apart.

I leave the older request running and do not dispose of it. Today two registrations in quick succession both send their request and both log the result, and I see no reason to alter that here. The only thing an outdated request loses is the right to start a repeat.

I do not know which threads the SDK and the network layer use for their callbacks, so the methods that touch the shared fields are synchronized. The observer is stored before postPushToken is called, so even an error delivered immediately on the same thread finds the right current observer, and Java locks are reentrant. Repeats run on the main looper. This relies on postPushToken moving its network work to another thread by itself, which it probably does given its observer parameter, but it is worth confirming.

An answer that arrives through onNext counts as delivered, even when its status reports a problem. The present lines only print response.status and never compare it with anything, so they do not say which value means success. Guessing one could turn a good answer into needless repeats. The log texts for response, error and completion keep their wording, and two new log lines say when a repeat is scheduled and when the reporter stops. The GID is read anew for every attempt, which costs nothing and picks up a value that becomes available late.

A test should replace the network call with one that fails on demand and control the main looper's clock. It should pin down four calls for a permanent failure with pauses of 10, 60 and 300 seconds, no further call after a success, and a new round only when a message arrives after giving up. It should also register "abc", let it fail, register "def" within the first 10 seconds, and check that every later call carries "def". Finally, a late failure of the "abc" request must not schedule anything. The class comment also needs to mention the repeats, and the remark in onRegistered that errors are logged without a retry has to go, since it would no longer be true.

@@ -2,13 +2,15 @@
  * Receives push messages through the push SDK base service, decodes their JSON with Gson, and
  * turns the payload of each of the two known message types into a reservation or follow-update
  * event posted through PostHelper. On registration it reports the app token to the backend through
- * NetworkApi. It also holds helpers that re-read the account: refreshUser derives a VIP grade from
+ * NetworkApi, and a report that fails is repeated a few times after growing delays. It also holds
+ * helpers that re-read the account: refreshUser derives a VIP grade from
  * the privileges list and stores it both in LoginUserInformationHelper and on the User. It then
  * hands that user to mHandler through mUser, so the greenDAO write runs on the handler's looper.
  */
 package com.cybenia.tv.vod.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -50,6 +52,18 @@
 
     private static final int MSG_SAVE_USER_INFO_TO_DB = 1;
 
+    /**
+     * Pauses in milliseconds before each repeat of a failed token report. When all of them are
+     * used up, the reporter waits for the next push message.
+     */
+    private static final long[] PUSH_TOKEN_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    /**
+     * Shared by all instances of the service, so a repeat outlives the instance that received the
+     * registration and a newer registration always replaces an older one.
+     */
+    private static final PushTokenReporter sPushTokenReporter = new PushTokenReporter();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,6 +86,9 @@
     @Override
     protected void onMessageArrived(String entity, String from) {
         AppLogger.d("onMessageArrived:" + entity + ", from = " + from);
+        // Any message, even an empty one, shows that the device is online again, so a token report
+        // that was given up gets another round.
+        sPushTokenReporter.resumeIfGivenUp();
         // Null, empty and whitespace-only payloads are dropped before parsing.
         if (entity == null || entity.trim().equals("")) {
             return;
@@ -150,28 +167,8 @@
     protected void onRegistered(String appToken, String pushToken, long appTokenExpire, long pushTokenExpire) {
         AppLogger.d("onRegistered, pushTokenExpire:" + pushTokenExpire + ",appTokenExpire:" + appTokenExpire);
         // Only the app token and its expiry are sent, keyed by the device GID; the push token and
-        // its expiry are received but not sent. The response is only logged, and errors are logged
-        // without a retry.
-        NetworkApi.postPushToken(DeviceConstant.getInstance().getGID(), appToken, appTokenExpire, new DisposableObserver<PushTokenResult>() {
-            @Override
-            public void onNext(PushTokenResult response) {
-                AppLogger.d("postPushToken(): response = " + response);
-                if (response != null) {
-                    AppLogger.d("postPushToken, status = " + response.status
-                            + ", data = " + response.data + ", message = " + response.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLogger.d("postPushToken()Error: " + e.getMessage(), e);
-            }
-
-            @Override
-            public void onComplete() {
-                AppLogger.d("postPushToken(): onComplete()");
-            }
-        });
+        // its expiry are received but not sent.
+        sPushTokenReporter.report(appToken, appTokenExpire);
     }
 
     /**
@@ -343,4 +340,92 @@
         });
     }
 
+    /**
+     * Reports the app token of the latest registration to the backend and repeats the report when
+     * the request fails. It holds no reference to the service. Callbacks may come from different
+     * threads, so every method that touches the fields is synchronized.
+     */
+    private static class PushTokenReporter {
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+
+        private String mAppToken;
+        private long mAppTokenExpire;
+        private int mRetryCount;
+        private boolean mGivenUp;
+        /**
+         * Observer of the latest request; failures of any other observer are outdated.
+         */
+        private DisposableObserver<PushTokenResult> mCurrentObserver;
+
+        /**
+         * Sends the token at once and starts a new round of repeats, replacing any earlier token.
+         */
+        synchronized void report(String appToken, long appTokenExpire) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mAppToken = appToken;
+            mAppTokenExpire = appTokenExpire;
+            mRetryCount = 0;
+            mGivenUp = false;
+            send();
+        }
+
+        /**
+         * Starts a new round for the stored token if the last round ended without success.
+         */
+        synchronized void resumeIfGivenUp() {
+            if (mGivenUp) {
+                report(mAppToken, mAppTokenExpire);
+            }
+        }
+
+        private synchronized void send() {
+            // Set before the request starts, so that an immediate error already finds it.
+            mCurrentObserver = new DisposableObserver<PushTokenResult>() {
+                @Override
+                public void onNext(PushTokenResult response) {
+                    // Any answer counts as delivered; its status is only logged.
+                    AppLogger.d("postPushToken(): response = " + response);
+                    if (response != null) {
+                        AppLogger.d("postPushToken, status = " + response.status
+                                + ", data = " + response.data + ", message = " + response.message);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    AppLogger.d("postPushToken()Error: " + e.getMessage(), e);
+                    onReportFailed(this);
+                }
+
+                @Override
+                public void onComplete() {
+                    AppLogger.d("postPushToken(): onComplete()");
+                }
+            };
+            NetworkApi.postPushToken(DeviceConstant.getInstance().getGID(), mAppToken, mAppTokenExpire, mCurrentObserver);
+        }
+
+        private synchronized void onReportFailed(DisposableObserver<PushTokenResult> observer) {
+            if (observer != mCurrentObserver) {
+                // A newer request has taken over.
+                return;
+            }
+            if (mRetryCount < PUSH_TOKEN_RETRY_DELAYS.length) {
+                long delay = PUSH_TOKEN_RETRY_DELAYS[mRetryCount];
+                mRetryCount++;
+                AppLogger.d("postPushToken(): retry " + mRetryCount + " in " + delay + " ms");
+                mRetryHandler.postDelayed(mRetryTask, delay);
+            } else {
+                AppLogger.d("postPushToken(): given up until the next push message");
+                mGivenUp = true;
+            }
+        }
+    }
+
 }
